Pulling to refresh the walk list, or coming back from the tracking screen, always rebuilds the whole list on screen, even when the query returns exactly the walks already shown. Every visible row is created and bound again and the list jumps back to the top, all on the main thread and for no new information. When a reload brings back the same walks with the same contents, the list should stay as it is, scroll position included. When anything differs, it should show the latest result as it does today. The refresh spinner must still stop in both cases.

Every successful non-empty reload ends in init(), which copies the documents into dogWalkListArray and dogDocumentList, constructs a DogWalkListAdapter and hands it to setAdapter. On a RecyclerView, that call drops the current rows, lays the list out from the top and binds each visible row again. That is the right cost for the first load, but a pull to refresh and a return from tracking pay it too, and neither necessarily brings anything new. A user who opens tracking and backs straight out gets the full rebuild.

The reason init() cannot avoid it is that the information is thrown away first. Both onRefresh and onActivityResult assign empty lists to the two fields before calling load(), because init() appends to them. By the time the result arrives, the activity no longer has the rows on screen to compare with; only the adapter still holds them. So the fix has two halves: the callers must leave the fields alone, and init() must gather the fetched rows separately before deciding what to do.

I collect the documents into two local lists and compare them with the fields, ids first and then the field maps. Ids are short strings, and a list comparison stops at the first mismatch, so a new or removed walk is noticed before any map is looked at. The maps still have to be compared, because a walk can keep its id while its stored fields change. They come from getData() and hold ordinary Firestore values, nested maps and lists, all of which compare by content. Walking through them is plain in-memory work, far lighter than inflating and binding rows.

Take a list showing walks a, b and c. Today a refresh returning the same three empties the fields, refills them with a, b, c and installs a new adapter. With the change, the fetched ids [a, b, c] equal the held ones, the maps match, and no adapter is built, so the scroll position survives. If a walk d has been added at the front, [d, a, b, c] differs from [a, b, c] and the adapter is replaced as now. If the ids match but one field of b has changed, the map comparison catches it and the list is rebuilt as well.

I considered keeping a single adapter and notifying it, or using swapAdapter to retain the recycled views. Both depend on how DogWalkListAdapter stores its lists and where its row holders attach their listeners, which would have to be checked and perhaps altered there. Skipping the rebuild when nothing changed needs no such knowledge and leaves the constructor call with the same argument types.

Order matters inside the new branch. The catch block retries by calling init() again with the saved task, so if constructing or setting the adapter throws, the fields must not already hold the new rows, or the retry would find them equal and skip the work. I therefore assign the fields only after setAdapter returns. Stopping the spinner moves outside the comparison, since an unchanged result has to end the refresh just as a changed one does. The first load needs no special case: the fields start as empty lists, so any non-empty result differs.

Leaving the old rows in the fields is also safe when a reload does not reach init(), because the adapter keeps those same list objects and the two stay in step. The one assumption I would verify is that a row's appearance comes from its map alone; if the adapter prints something relative to the current time, an unchanged reload would no longer refresh that text.

The comments that describe appending and fresh lists become false, so I correct them at the top of the file, above load() and in both callers. The screens that open this activity with an Intent are unaffected. A test should pin down that an identical second result keeps the same adapter instance, that a changed field or a new id replaces it, and that the spinner stops either way.

@@ -4,10 +4,10 @@
  * it. onCreate reads those flags, takes a ResponseItems or TaskItems from the intent (falling back
  * to copies saved on MyApplication), sets the button text and title, and posts a Runnable that
  * calls load(). load() queries asynchronously and passes a non-empty result to init(), which fills
- * two parallel lists and sets a new adapter; an empty result shows a message in place of the list.
- * The start button either looks up "walk_status" and opens MapsTrackingActivity for a result,
- * sends a chat message, or opens other screens. Coming back from the tracking screen clears the
- * lists and loads again.
+ * two parallel lists and sets a new adapter when the rows differ from those shown; an empty
+ * result shows a message in place of the list. The start button either looks up "walk_status" and
+ * opens MapsTrackingActivity for a result, sends a chat message, or opens other screens. Coming
+ * back from the tracking screen loads again.
  */
 package com.brametor.android.Activities;
 
@@ -206,9 +206,7 @@
         swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Replaced before loading because init() appends to these lists.
-                dogWalkListArray = new ArrayList<>();
-                dogDocumentList = new ArrayList<>();
+                // The shown rows are kept so init() can compare them with the new result.
                 if(responseItems != null){
                     load();
                 } else if(taskItems != null){
@@ -384,8 +382,8 @@
 
     /**
      * Picks the query in the same priority order as onCreate: the static request-inbox flag first,
-     * then the task-inbox or jobs flag, then the account-wide flag. init() appends rows, so every
-     * caller replaces dogWalkListArray and dogDocumentList with empty lists before calling this.
+     * then the task-inbox or jobs flag, then the account-wide flag. init() compares the result with
+     * dogWalkListArray and dogDocumentList, so callers must not clear those lists first.
      */
     private void load(){
         try {
@@ -517,20 +515,25 @@
     // Put the fetched walk documents into our recyclerview adapter
     private void init(Task<QuerySnapshot> task) {
         try {
-            // Rows are appended rather than replaced, which is why every caller of load() starts
-            // from fresh lists; getResult() is only reached after a successful task.
+            // Collected apart from the shown rows so the two can be compared; getResult() is only
+            // reached after a successful task.
+            List<Map<String, Object>> walks = new ArrayList<>();
+            ArrayList<String> documentIds = new ArrayList<>();
             for (QueryDocumentSnapshot document : task.getResult()) {
-                dogWalkListArray.add(document.getData());
-                dogDocumentList.add(document.getId());
-            }
-            if (dogWalkListArray != null) {
-                // A new adapter is built on every load instead of notifying the old one, so the
-                // list always shows exactly the rows of the latest query.
-                adapter = new DogWalkListAdapter(DogWalkListActivity.this, dogWalkListArray, dogDocumentList);
+                walks.add(document.getData());
+                documentIds.add(document.getId());
+            }
+            // A new adapter rebinds every visible row and scrolls back to the top, so it is built
+            // only when the latest query differs from what is shown.
+            if (!documentIds.equals(dogDocumentList) || !walks.equals(dogWalkListArray)) {
+                adapter = new DogWalkListAdapter(DogWalkListActivity.this, walks, documentIds);
                 myListings.setAdapter(adapter);
-                if (swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                // Stored last, so the retry below still sees a difference if setting it failed.
+                dogWalkListArray = walks;
+                dogDocumentList = documentIds;
+            }
+            if (swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(false);
             }
         } catch (Exception e) {
             init(DogWalkList);
@@ -721,9 +724,7 @@
         // Reloads whatever resultCode the tracking screen returned, including a cancel via back.
         if(requestCode == FINISH_PET_WALKING){
             Log.e("checkReload", "yeah load");
-            // Starts from fresh lists because init() appends rather than replaces.
-            dogWalkListArray = new ArrayList<>();
-            dogDocumentList = new ArrayList<>();
+            // The shown rows are kept; init() replaces them only when the result differs.
             load();
         }
     }
